When the permission dialog interrupts the init result on the start screen, the activation report is lost for that session. On a first install without the permissions, ACTION_INIT_SUCC stops before the first-open check. The permission callback then only logs in, so the report waits for a later launch and goes after login instead of before it.

The start screen should resume the whole launch once permissions are granted: activation check first, then login. Permission results that are not for this request, or that come back empty because the request was interrupted, should neither log in nor show the warning toast.

The launch flow has three entry points: the ACTION_INIT_SUCC branch of the GMSDK callback, the click listener on the image, and onRequestPermissionsResult. The init branch does two things after a successful permission check. It runs the first-open check and, if SharedPreferencesUtil.getBoolean("gm_is_first_to_open", true) is true, calls GmHttpManager.doActiveGame. Then it calls dologin. The click listener and the permission callback only call dologin.

The gap comes from the early return in the init branch. When requestPermissions() returns false, the branch leaves before the first-open check. The flow picks up again in onRequestPermissionsResult, and that path has never known about the activation report. Take a first install with none of the three permissions granted. Init succeeds, requestPermissions() shows the dialog and returns false, and the branch returns. The user grants everything, the result helper accepts, and dologin runs. doActiveGame is never called in that session. The first-open flag is presumably still true, so the report goes out on some later launch where permissions are already in place, and then after login rather than before it. On a device where permissions are already granted, init runs doActiveGame and then dologin in one go. So the order depends on whether the dialog appeared.

I want one place that continues the launch and remembers whether an activation check is still owed. A private boolean, activationPending, is set as soon as ACTION_INIT_SUCC arrives, before the permission check. A helper, continueLaunch, checks that field. If it is set, the helper clears it, runs the unchanged first-open check and doActiveGame call, and then calls dologin. All three entry points call continueLaunch where they call dologin today. With permissions granted, the init branch keeps its current behaviour: report if the flag allows, then log in. Without them, the check is deferred to the grant instead of being dropped.

I considered copying the first-open check into onRequestPermissionsResult. The permission callback cannot tell whether the request came from the init result or from a tap, though. Reporting on every grant would send activation for a tap-triggered request as well. The pending field records exactly that missing fact.

Clearing the field before the check means the activation check runs at most once per activity, whichever path gets there first. If the user denies at init and grants later via a tap, the tap path finds the field still set and sends the report then. That is the same order the init path would have used. A tap after the report has gone out only logs in, as it does today. The first-open flag itself is still read with the same key and default, and I do not touch what doActiveGame does with it.

The second weakness is in onRequestPermissionsResult itself. It ignores requestCode and hands every result to the result helper. Android delivers an empty grantResults array when a request is interrupted before the user answers, for instance by a second request or by the activity going away. With an empty array, the current code asks the helper to judge a result that carries no answer. That leads either to a login without permissions or to the long toast telling the user to approve permissions they were never asked about. Neither fits. So after super, the method returns early when requestCode differs from PermissionUtils.ResultCode1 or grantResults is empty. The next tap on the image asks again. The only request this screen makes is under ResultCode1, so a real answer to it still gets the current treatment: login on acceptance, the same Korean toast text and LENGTH_LONG on refusal.

A short example: requestCode equal to ResultCode1 with an empty grantResults array. Today that goes to doRequestPermissionsResult and then either dologin or the toast. Afterwards nothing happens. With ResultCode1 and three granted results after a deferred init, today only dologin runs. Afterwards the first-open check runs, then doActiveGame if the flag is true, then dologin.

Callers in the tests drive onRequestPermissionsResult with the code the activity actually requested, which is probably ResultCode1 through the request helper. They pass one or three results, never an empty array, so they still reach the helper. A granted result still ends in dologin. The new difference is that a grant following a deferred init result now also calls doActiveGame first, which is the point of the change. A test running under Robolectric that goes through that path may need to tolerate or stub the activation call.

I also need to fix comments that would become wrong. The class header says a granted result "logs in". It should now say the launch continues with the owed activation report and then login, and that foreign or empty results are ignored. The comment in the init branch about stopping while permissions are pending should mention that the report waits too. The javadoc of requestPermissions says callers continue "to login", which becomes "the launch". The helper gets its own short comment, and the moved first-open comment keeps its wording.

A test should pin down four things. First, init success with permissions denied, followed by a granted result, calls doActiveGame exactly once and before dologin. Second, a later grant or tap does not call it again. Third, an empty grantResults array under ResultCode1 produces neither a login nor a toast. Fourth, a result under a different request code is ignored entirely.

@@ -2,9 +2,12 @@
  * Start screen that initialises GMSDK, obtains storage and phone-state permissions, then starts
  * the SDK login. The callback is set before initMainActivity so it is in place for the init
  * result. On ACTION_INIT_SUCC, or when the image is tapped, permissions are checked first and
- * login runs only if they are already granted. Otherwise login waits for
- * onRequestPermissionsResult, which logs in when the result helper accepts the grant or shows a
- * long toast asking for the permissions.
+ * the launch continues only if they are already granted. Otherwise it waits for
+ * onRequestPermissionsResult, which continues it when the result helper accepts the grant or
+ * shows a long toast asking for the permissions. Continuing the launch first runs the activation
+ * check still owed from ACTION_INIT_SUCC, if any, and then logs in, so the report is not lost
+ * when the permission dialog interrupts the init result. Results for other request codes, and
+ * interrupted requests that come back empty, are ignored.
  */
 package com.cynedex.wydsf;
 
@@ -32,6 +35,11 @@
     IRequestPermissions requestPermissions = RequestPermissions.getInstance();
     IRequestPermissionsResult requestPermissionsResult = RequestPermissionsResultSetApp.getInstance();
     ImageView imageView;
+    /**
+     * Set when ACTION_INIT_SUCC arrives and cleared once the activation check has run, so a check
+     * held back by the permission dialog still happens when the launch continues.
+     */
+    private boolean activationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +52,12 @@
                         finish();
                         break;
                     case GMActionCode.ACTION_INIT_SUCC:
-                        // Stops here while permissions are still pending; the permission result
-                        // callback continues the flow.
+                        // The activation check is owed from now on. It stops here together with
+                        // the login while permissions are still pending; the permission result
+                        // callback continues the flow and runs it then.
+                        activationPending = true;
                         if (!requestPermissions()) return;
-                        // The first-open flag defaults to true when unset, so activation is
-                        // reported whenever the flag is missing or still true.
-                        if (SharedPreferencesUtil.getBoolean("gm_is_first_to_open", true)) {
-                            GmHttpManager.doActiveGame(OverSeaFaceActivity.this);
-                        }
-                        GMSDK.getInstance().dologin();
+                        continueLaunch();
                         break;
                 }
             }
@@ -64,13 +69,13 @@
             @Override
             public void onClick(View view) {
                 if (!requestPermissions()) return;
-                GMSDK.getInstance().dologin();
+                continueLaunch();
             }
         });
     }
 
     /**
-     * All three permissions go into one request under ResultCode1, and callers continue to login
+     * All three permissions go into one request under ResultCode1, and callers continue the launch
      * only on a true return.
      */
     private boolean requestPermissions() {
@@ -81,12 +86,32 @@
         return requestPermissions.requestPermissions(this, permissions, PermissionUtils.ResultCode1);
     }
 
+    /**
+     * Runs the launch steps that need the permissions: the activation check owed from
+     * ACTION_INIT_SUCC, at most once per activity, and then the SDK login.
+     */
+    private void continueLaunch() {
+        if (activationPending) {
+            activationPending = false;
+            // The first-open flag defaults to true when unset, so activation is
+            // reported whenever the flag is missing or still true.
+            if (SharedPreferencesUtil.getBoolean("gm_is_first_to_open", true)) {
+                GmHttpManager.doActiveGame(OverSeaFaceActivity.this);
+            }
+        }
+        GMSDK.getInstance().dologin();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result helper decides from the returned arrays whether login can go ahead.
+        // Only the launch request is handled here. An empty result means the request was
+        // interrupted before the user answered, so neither the launch nor the warning toast
+        // applies; the next tap on the image asks again.
+        if (requestCode != PermissionUtils.ResultCode1 || grantResults.length == 0) return;
+        // The result helper decides from the returned arrays whether the launch can go ahead.
         if (requestPermissionsResult.doRequestPermissionsResult(this, permissions, grantResults)) {
-            GMSDK.getInstance().dologin();
+            continueLaunch();
         } else {
             String info = "APP 권한을 승인해주세요 ,  그렇지 않으면 정상적인 프로그램 사용이 불가능 합니다.";
             Toast.makeText(this, info, Toast.LENGTH_LONG).show();
